A place's agent id and login id can be null for two different reasons: the data never carried them, or it carried them and they were blank. Today a caller who finds no agent on a place cannot tell whether nobody is logged in there or whether this place's data says nothing about it, so a guess can show an occupied place as free. Let callers ask a place whether its data held the login ids, and whether an agent is logged in, logged out or unknown. Existing getters, decoding and the XML and text forms must stay as they are.

The two ids on a place are optional, and the only trace of that today is a null. The constructor reads agentId and loginId inside a check for version 2 and, within that, only when bSkipAgentLoginInfo is false. In every other case the fields keep their initial null. The getters hand that null straight back, so the reason for it is lost the moment decoding ends.

This matters because the skipping case is an ordinary one. AgentStatus builds its place with the skip argument set to true, while PlaceGroup and StatusConverter pass false. A place reached through an agent's status therefore never has its own ids, although an agent is quite likely to be sitting there. A consumer that reads a null agent id as "free place" is wrong for every one of those objects.

Take a version 2 place decoded with skipping on. At present getAgentId and getLoginId both return null, and nothing else on the object qualifies that. With the new accessors the ids are still null, but hasAgentLoginInfo returns false and getAgentLoginState returns Unknown, which is the honest answer. The same holds for any version other than 2, where the ids are not read at all.

Now take a version 2 place decoded without skipping whose ids are "1001" and "ag1". The getters return those strings before and after, and the state is LoggedIn. If both ids come through blank instead, the state is LoggedOut, and hasAgentLoginInfo is true. That last case is the one that currently blurs into the skipped one whenever the buffer yields null for a blank string.

I do not know from here whether getString on the buffer gives null or an empty string for a blank id, so the answer must not depend on it. The small helper isFilled treats both as blank. I also count either id as enough for LoggedIn: a login id without an agent id still means somebody has logged in, and reporting such a place as logged out would repeat the mistake this is meant to end.

The simplest alternative is to derive everything from the ids, with null meaning unknown and an empty string meaning logged out. That rests the whole distinction on how the buffer represents blanks, and it collapses if that is null. Another option is to put a marker string into agentId when reading is skipped, but that would change what getAgentId returns today and would leak into the XML and the text. A separate boolean field, set where the ids are actually read, records the fact itself and disturbs nothing.

I prefer three named states over a plain yes or no question about an agent being present. A boolean would have to map the unknown case to one side, and callers would be back to guessing without being warned. I keep hasAgentLoginInfo next to it because a caller holding an agent's status may want to know whether the place is the right object to ask at all. The enum constants follow the mixed-case style already used for StatisticObjectType.AgentPlace.

In the constructor the flag is set after both reads. If either read throws, the constructor fails and no object escapes, so there is no half-read state to reason about. The number and order of reads stay exactly as they are, which is important because the bytes after a skipped place belong to whatever follows it.

The XML path needs its own rule. fromXml fills both ids with null as the default, so after it runs the only evidence is whether at least one id came back non-null. I set the flag from that test. Assigning it unconditionally also means that loading XML into an object that already held ids cannot leave a stale true behind.

That rule has one limit. As the header comment says, ids that are null are left out of the XML, so a place decoded with both ids null goes out without them and comes back as Unknown rather than LoggedOut. Writing an extra element would close the gap, but saved or exchanged XML may rely on the present shape, and falling back to Unknown errs on the safe side. I state this in the comment beside the assignment so that nobody takes it for an oversight.

A place made with the no-argument constructor starts with the flag false and so answers Unknown until something is loaded into it. Callers that use only the present accessors notice nothing: the constructors keep their signatures, the getters keep their results, and the new members are purely additional. I also extend the header comment, since it describes the optional parts and should now say that their presence is tracked.

Tests should pin the combinations rather than the plumbing. With a version 2 buffer and skipping off, filled ids must give LoggedIn and blank ids LoggedOut, and a buffer with only the login id filled must give LoggedIn. With skipping on, and separately with another version, the state must be Unknown and the buffer must stand at the same position as before. For XML, an element with an agent id must give LoggedIn, one with neither id must give Unknown, and loading the second into an object that previously held the first must also end at Unknown.

@@ -2,7 +2,9 @@
  * Holds one place: its id, status and active time, the DN statuses under it and, for version 2
  * data, an agent id and a login id. Instances come from the buffer constructor, which PlaceGroup
  * calls once per place, or from fromXml. Optional parts stay null or empty, and both the XML and
- * the text form then leave them out.
+ * the text form then leave them out. Whether the data held the two ids at all is kept apart from
+ * their values, so that a place where nobody is logged in can be told from a place whose data
+ * says nothing about it.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -14,6 +16,24 @@
 import org.w3c.dom.Element;
 
 public final class PlaceStatus implements IStatisticState {
+	/**
+	 * What a place can say about an agent being logged in at it.
+	 */
+	public enum AgentLoginState {
+		/**
+		 * The data of the place held no agent and login ids, so an agent may or may not be there.
+		 */
+		Unknown,
+		/**
+		 * The data held the ids and both were blank.
+		 */
+		LoggedOut,
+		/**
+		 * The data held the ids and at least one of them was filled.
+		 */
+		LoggedIn
+	}
+
 	PlaceStatus() {} 
 	/**
 	 * Reads the id, a Word status, a DWord time, then a Word count and that many DnStatus entries,
@@ -26,10 +46,12 @@
         //Version 2: agent and login ids follow unless skipped 
         if (version == 2)  {
             // When bSkipAgentLoginInfo is true nothing more is read, so the next bytes belong to
-            // whatever follows this place; agentId and loginId then stay null.
+            // whatever follows this place; agentId and loginId then stay null and the login state
+            // is Unknown.
             if( ! bSkipAgentLoginInfo ) {
             	this.agentId = data.getString();
             	this.loginId = data.getString();
+            	this.agentLoginInfoRead = true;
             }
         }
 	}
@@ -49,6 +71,30 @@
 
 	public String getAgentId() { return agentId; }
 	public String getLoginId() { return loginId; }
+
+	/**
+	 * Tells whether the data of this place held the agent and login ids. When this is false, both
+	 * ids are null because they were not there to read, not because the place is free.
+	 */
+	public boolean hasAgentLoginInfo() { return agentLoginInfoRead; }
+
+	/**
+	 * Tells whether an agent is logged in at this place, as far as its own data goes. One filled
+	 * id is enough for LoggedIn; a null id and an empty one both count as blank.
+	 */
+	public AgentLoginState getAgentLoginState() {
+		if (!agentLoginInfoRead) {
+			return AgentLoginState.Unknown;
+		}
+		if (isFilled(agentId) || isFilled(loginId)) {
+			return AgentLoginState.LoggedIn;
+		}
+		return AgentLoginState.LoggedOut;
+	}
+
+	private static boolean isFilled(String id) {
+		return id != null && id.length() > 0;
+	}
 
 	public Element toXml(Element el, XmlUtil xmlutil) throws CodecException { 
 		xmlutil.putToXml(XML_PLACEID, placeId, el);
@@ -74,6 +120,9 @@
 		timeActive = xmlutil.getInteger(el, XML_TIME, 0);
 		agentId = xmlutil.getString(el, XML_AGENTID, null);
 		loginId = xmlutil.getString(el, XML_LOGINID, null);
+		// The XML has no mark of its own for ids that were read but null, as null ids are left out.
+		// Such a place comes back as Unknown, the same as one whose ids were never read.
+		agentLoginInfoRead = agentId != null || loginId != null;
 		dns = (DnStatusesCollection)xmlutil.getObject(el, XML_DNSTATUS);
 		// Keeps dns non-null, which toXml and toString rely on when they call getCount.
 		if (dns == null)
@@ -110,6 +159,11 @@
 	private DnStatusesCollection dns = new DnStatusesCollection();
 	private String agentId = null;
 	private String loginId = null;
+	/**
+	 * True once agentId and loginId were taken from the data, whatever their values. It is not
+	 * written to the XML; fromXml works it out from the ids it finds.
+	 */
+	private boolean agentLoginInfoRead = false;
 
 	private static final String XML_PLACEID = "PlaceId";
 	private static final String XML_STATUS = "Status";
